The engine holds the one live session, but nobody can find out that it was put in place, replaced or dropped except by asking again and again. Nor can a holder safely let go of it: the only way is to bind null, which also throws out a session somebody else has bound since. The owner given at binding is kept but counts for nothing.

Let interested code hear of session changes, including one already held when it starts listening, and let a holder give up its own session without touching another's. Existing binding calls and link-mic events must behave as before.

The engine keeps two fields for the live session, `session` and `sessionOwner`. `bindSession` writes both and does nothing else, and `getSession` and `getLiveSession` both hand back the first. So the engine is the one place that knows which session is current, yet it tells no one when that changes. Code that wants to follow the session has to call a getter at a moment it guesses to be right.

The owner is the more telling gap. `bindSession` takes it and stores it, but neither getter consults it, and a second `bindSession` overwrites it without a look. The parameter suggests that somebody meant the session to belong to whoever bound it, and the present lines give that no effect.

Letting go is where this hurts. The only means is `bindSession(null, null)`, which is unconditional. Suppose a player binds session A, a link-mic client then binds session B, and the player shuts down and clears the engine. Under the present lines `getSession()` goes from A to B to null, and B is lost although its holder is still using it. A careful player could compare `getSession()` with A first, but the comparison and the clearing are two separate steps, and another bind can land between them. The likely result is that nobody clears at all, and the singleton then keeps a finished session reachable until the next bind.

I want two things that belong together: a release that names the session it means to give up, and a listener that hears each change of the held session. A release without a signal leaves followers holding a stale session, and a signal without a safe release would mostly announce accidents.

The release takes both the session and the owner. The owner alone is not enough, because the callers I know of, the play session and the link-mic client, both pass null as owner; a release by owner only would make all such sessions look alike. So `releaseSession(expected, owner)` first requires that the held session is `expected`. Then, if the session was bound with an owner, the caller has to present that same owner. If it was bound with none, holding the session itself is credential enough, which lets those callers adopt release without changing how they bind.

In the example, the player now calls `releaseSession(A, null)` while B is held. The held session is not A, so the call returns false, `getSession()` still gives B and no listener is called. When the link-mic client later calls `releaseSession(B, null)`, the fields are cleared, the call returns true and listeners hear a change from B to null. Had B been bound with an owner object, the same call with a null owner would be refused, which is what gives the stored owner a meaning at last.

For the signal I considered posting to the existing event bus and decided against it. That bus carries link-mic events to subscribers that take a plain `Object`, and the app registers its own callback there. Putting session changes on it would push a new kind of object into `LiveEngineCallback.onEvent`, and whether that code tolerates unknown types would still have to be checked. A separate `SessionListener` with typed arguments avoids the question and leaves the bus traffic as it is.

The listener gets the previous and the current session, either of which may be null. That one method covers the first bind, a replacement and a release, so I do not need three callbacks. Binding the same session again is not a change of session, so listeners stay quiet, although the owner given in the second call does take over. Someone may bind first without an owner and claim the session later, and that should work without a spurious signal.

A listener that arrives late needs care. If it heard only later changes, it would have to call the getter as well and we would be back to guessing the moment. So `addSessionListener` reports a session already held as a change from null before it returns. With nothing held it stays silent, because there is nothing to report. Adding the same listener twice has no further effect, so it does not hear anything twice on that account.

The check and the clearing in the release have to be one step, hence a lock around the two fields, and the getter reads under the same lock so that a bind on one thread is seen by a reader on another. `getLiveSession` goes through `getSession` rather than reading the field on its own, so there is one way of reading it. Listeners are called after the lock is let go, because foreign code under a lock invites deadlock, for instance when a listener waits for another thread that itself asks for the session.

That choice has a price. When two threads bind at nearly the same time, or a listener binds again from inside its callback, some listeners may hear the later change before the earlier one. A listener added just as a bind is being announced may also hear of the same current session twice. I accept both: the engine's getter always gives the present truth, and the interface comment says to ask it when order matters. Strict ordering would need a queue and a single drainer, which is more machinery than one session slot deserves. The listener list is copy-on-write, so a listener may remove itself while being told.

Existing calls keep their effect. `bindSession` still accepts any session and any owner, still replaces whatever is there, and still accepts null to clear unconditionally; with no listeners added, a caller sees the same state afterwards as today. Releasing does not end or destroy the session either. The engine only stops holding it, and ending it stays with whoever ran it. I say so in the method comment, since the name could be read otherwise. The class comment also has to mention that the engine now tells of changes.

A test should pin down the ownership rules first: releasing A while B is held returns false and leaves B in place; releasing an owned session with the wrong owner or null is refused; with the right owner it succeeds and both getters give null. For listeners, it should check the pairs for a first bind, a replacement and a release, silence on binding the same session again, the immediate report to a late listener, and silence after removal. It should also check that a bus subscriber receives nothing when sessions are bound or released. As the engine is a singleton, each test has to clear the session and remove its listeners afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * The live RTC engine's entry (the engine itself is a device: camera, microphone and the media
- * server): it holds the one live session and an event bus for the link-mic events.
+ * server): it holds the one live session, tells those listening when that session changes, and has
+ * an event bus for the link-mic events.
  */
 public class LiveEngine {
     /** Delivers the engine's events to those registered. */
@@ -37,9 +38,22 @@
         }
     }
 
+    /** Hears of the held live session being put in place, replaced or let go. */
+    public interface SessionListener {
+        /**
+         * The engine held the previous session and now holds the current one; either is null where
+         * there is none. Changes made at the same time on several threads may be heard out of
+         * order: {@link LiveEngine#getSession()} tells what is held now.
+         */
+        void onSessionChanged(ILiveSession previous, ILiveSession current);
+    }
+
     private static final LiveEngine INSTANCE = new LiveEngine();
 
     private final EventBus eventBus = new EventBus();
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /** Guards the session and its owner; never held while a listener is called. */
+    private final Object sessionLock = new Object();
     private ILiveSession session;
     private Object sessionOwner;
 
@@ -48,12 +62,54 @@
     }
 
     public ILiveSession getSession() {
-        return session;
-    }
-
+        synchronized (sessionLock) {
+            return session;
+        }
+    }
+
+    /**
+     * Holds that session from now on, in place of any other. With an owner, only that owner can
+     * release it; without one, whoever has the session can.
+     */
     public void bindSession(ILiveSession session, Object owner) {
-        this.session = session;
-        this.sessionOwner = owner;
+        ILiveSession previous;
+        synchronized (sessionLock) {
+            previous = this.session;
+            this.session = session;
+            this.sessionOwner = owner;
+        }
+        tellSessionChanged(previous, session);
+    }
+
+    /**
+     * Lets go of the expected session if it is still the one held and the owner may release it; a
+     * session that another has bound since stays. The session itself is not ended by this.
+     *
+     * @return whether the session was let go
+     */
+    public boolean releaseSession(ILiveSession expected, Object owner) {
+        synchronized (sessionLock) {
+            if (expected == null || session != expected) {
+                return false;
+            }
+            if (sessionOwner != null && sessionOwner != owner) {
+                return false;
+            }
+            session = null;
+            sessionOwner = null;
+        }
+        tellSessionChanged(expected, null);
+        return true;
+    }
+
+    private void tellSessionChanged(ILiveSession previous, ILiveSession current) {
+        // the same session bound again, perhaps for another owner, is no change
+        if (previous == current) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(previous, current);
+        }
     }
 
     /** A session of this engine needs the media server, which this machine does not have: the callback hears the failure. */
@@ -67,6 +123,28 @@
         return eventBus;
     }
 
+    /**
+     * Tells the listener of each later change of the held session; when one is held already, the
+     * listener hears of it before this returns, as a change from none.
+     */
+    public void addSessionListener(SessionListener listener) {
+        ILiveSession current;
+        synchronized (sessionLock) {
+            if (listener == null || sessionListeners.contains(listener)) {
+                return;
+            }
+            sessionListeners.add(listener);
+            current = session;
+        }
+        if (current != null) {
+            listener.onSessionChanged(null, current);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     private android.app.Application application;
 
     public void init(android.app.Application app) {
@@ -80,7 +158,7 @@
 
     /** The session held now, or null. */
     public ILiveSession getLiveSession() {
-        return session;
+        return getSession();
     }
 
     /**
